The widget test only ever places one home-screen widget, created at the same moment the activity starts. It never checks that a count change or a slot choice reaches every placed widget. It also never checks that a widget placed in the middle of a session starts from the current slot and count instead of "General" at 0. Users often keep more than one widget, or add one later. The test should follow several widgets through the same run and catch an update that reaches only the first one, or a stale start.

The single test builds MainActivity and gets the shadow AppWidgetManager. It creates one BroadcastWidget with `createWidget` and reads `txt_selected` and `txt_count` from `getViewFor(id)`. It checks three moments: right after creation ("General", "0"), after two clicks on `txt_increase` ("2"), and after "Work" is picked in SlotListActivity and the controller resumes ("Work", "4"). Everything is keyed to one `id`.

That leaves two gaps. First, a provider that pushes its RemoteViews to one widget id, say the first returned by the manager, would pass this test, because there is only one id to look at. Second, the initial check only works for a widget that exists before anything happens. It shows that a fresh widget says "General"/"0" when the state really is "General"/"0". It cannot tell a widget that reads the current state from one that always starts from hard-coded defaults. A widget placed after the two increases is the first place where those two behaviours differ. A correct one shows "2", a stale one shows "0".

The most useful sharpening is to extend the existing run rather than write a second test. The run already builds exactly the states I want to probe, and a separate test would repeat the whole MainActivity, DBHelper and SlotListActivity dance. I create a second widget, `other`, right next to `id` and assert both at every stage. After the two increases, I place a third widget, `late`, and assert it shows "General" and "2". At the end, all three must show "Work" and "4". I considered `createWidgets` with a count, but `createWidget` is already called here in exactly this form, so I keep to it for both extra widgets.

After the increases, I also assert `txt_selected` is still "General" for `id` and `other`. Today that stage only checks the count. A broadcast that updated the count but redrew the slot name badly would slip through. This adds checks and removes none. Every existing assertion on `id` stays as it is.

Some example values show the difference. Take a provider that writes the new count to one widget only. Today the run reads `id` after two clicks, gets "2" and passes. With the new lines, `other` reads "0" and the "2" assertion on it fails. Take a provider whose initial layout is fixed at "General"/"0" and which only changes on broadcasts. Today it passes, because no widget is ever placed after a change. With the new lines, `late` is placed after two increases and reads "0" where "2" is expected. On the final stage, a correct provider gives "Work"/"4" for all three widgets, and the test passes as before.

There is one ordering subtlety. `late` is created after the increases but before "Work" is inserted and the list is opened. Its final "Work"/"4" therefore comes from the same slot-choice path as the other two, not from its own creation. That is what I want: a late widget must also keep receiving later updates. The "Work" row comment about row 1 stays true, because the widget changes do not touch the database or the list.

Several comments need adjusting. The class header says it follows "the widget" and what "the widget shows". It should say that every placed widget is checked, and mention the widget placed after the increases. The creation comment becomes "both widgets start". The comment after the clicks now says the click reaches every widget. A new comment explains why `late` is placed where it is. The test method name still describes what is checked, so I keep it.

@@ -1,7 +1,8 @@
 /*
- * Follows the home-screen widget through one run of use. It checks the slot and count the widget
- * shows after MainActivity starts, after two increases, and after another slot is chosen in
- * SlotListActivity and MainActivity resumes.
+ * Follows the home-screen widgets through one run of use. It checks the slot and count that every
+ * placed widget shows after MainActivity starts, after two increases, and after another slot is
+ * chosen in SlotListActivity and MainActivity resumes. One widget is placed only after the
+ * increases, to check that a newly placed widget starts from the current slot and count.
  */
 package com.brinodex.multicounter.widget;
 
@@ -37,15 +38,26 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        // Created after MainActivity's setup, the widget starts on "General" at 0.
+        // Created after MainActivity's setup, both widgets start on "General" at 0.
         int id = widgets.createWidget(BroadcastWidget.class, R.layout.broadcast_widget);
+        int other = widgets.createWidget(BroadcastWidget.class, R.layout.broadcast_widget);
         assertEquals("General", ((TextView) widgets.getViewFor(id).findViewById(R.id.txt_selected)).getText().toString());
         assertEquals("0", ((TextView) widgets.getViewFor(id).findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("General", ((TextView) widgets.getViewFor(other).findViewById(R.id.txt_selected)).getText().toString());
+        assertEquals("0", ((TextView) widgets.getViewFor(other).findViewById(R.id.txt_count)).getText().toString());
 
         controller.get().findViewById(R.id.txt_increase).performClick();
         controller.get().findViewById(R.id.txt_increase).performClick();
-        // Each click on the activity's increase button reaches the widget: two clicks give 2.
+        // Each click on the activity's increase button reaches every widget: two clicks give 2.
+        assertEquals("General", ((TextView) widgets.getViewFor(id).findViewById(R.id.txt_selected)).getText().toString());
         assertEquals("2", ((TextView) widgets.getViewFor(id).findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("General", ((TextView) widgets.getViewFor(other).findViewById(R.id.txt_selected)).getText().toString());
+        assertEquals("2", ((TextView) widgets.getViewFor(other).findViewById(R.id.txt_count)).getText().toString());
+
+        // A widget placed now starts from the current slot and count, not from 0.
+        int late = widgets.createWidget(BroadcastWidget.class, R.layout.broadcast_widget);
+        assertEquals("General", ((TextView) widgets.getViewFor(late).findViewById(R.id.txt_selected)).getText().toString());
+        assertEquals("2", ((TextView) widgets.getViewFor(late).findViewById(R.id.txt_count)).getText().toString());
 
         // "Work" is written directly with a total of 4, so the list opened next has it at row 1.
         new DBHelper(controller.get()).insertDataMain(4, "Work", "2026-01-02");
@@ -61,5 +73,9 @@
         controller.resume();
         assertEquals("Work", ((TextView) widgets.getViewFor(id).findViewById(R.id.txt_selected)).getText().toString());
         assertEquals("4", ((TextView) widgets.getViewFor(id).findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("Work", ((TextView) widgets.getViewFor(other).findViewById(R.id.txt_selected)).getText().toString());
+        assertEquals("4", ((TextView) widgets.getViewFor(other).findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("Work", ((TextView) widgets.getViewFor(late).findViewById(R.id.txt_selected)).getText().toString());
+        assertEquals("4", ((TextView) widgets.getViewFor(late).findViewById(R.id.txt_count)).getText().toString());
     }
 }
